The insurance cancellation result screen treats every rebuild of its view as a new outcome. When a user rotates the device on the failure screen, or comes back to it later, the timestamp jumps to the current time, so it no longer says when the failure was presented. The success or failure view event is also sent again each time, which inflates the analytics counts. One outcome should send one event and keep the time at which it was first shown, even when the system recreates the screen. A newly opened result screen should still start fresh.

The problem sits in onViewCreated. It calls trackSuccessView or trackFailureView directly, depending on isSuccess, and further down it fills tvTimestamp from ZonedDateTime.now(). Both statements run whenever a view is created, and neither checks whether this outcome has already been presented. Android creates a fragment's view more than once in ordinary use: after a rotation, after the process is killed and restored, and when the fragment returns from the back stack. On each of those occasions the present code behaves as if the cancellation has just finished.

The timestamp is the part that a user can see. It is visible only on the failure screen, where it is most likely read as the time of the failure, for example when quoting it to support. Suppose the failure screen first appears at 14:05 on 3 May. With the pattern "d MMM, h.mma" and an English locale, the text is "3 May, 2.05PM". If the user rotates the device at 14:09, the present lines call now() again and the text becomes "3 May, 2.09PM", although nothing happened at that time.

The tracking event suffers from the same cause. In that example trackFailureView runs at 14:05 and again at 14:09, so one failed cancellation counts as two. The success branch has the same fault, only without a visible sign, because the timestamp is GONE there. If a success screen is covered by another fragment through a back stack transaction and then uncovered, trackSuccessView runs a second time. I treat both symptoms as one bug: facts that belong to the outcome are tied to the life of the view.

The fix is to give the outcome a single piece of state, a nullable ZonedDateTime called outcomeTime. When it is null, the outcome has not been shown yet, so onViewCreated sends the event and fixes the time. When it is set, the view is a rebuild, so the event is skipped and the stored time is formatted. I prefer this to a separate boolean for tracking plus a time field, because two fields could disagree after a restore, whereas one field answers both questions.

A plain field is not enough by itself. It covers the back stack case, where the fragment instance survives and only its view is destroyed. After a rotation or process death, however, the system normally builds a new instance, and the field starts as null again. The value therefore has to go through onSaveInstanceState. Checking savedInstanceState for null inside onViewCreated would also be insufficient: it could suppress the repeated event after a rotation, but it does not supply the original time, and I would not rely on it for a back stack return.

I restore the value in onCreate rather than in onViewCreated. onCreate runs once per creation of the fragment and before any view exists, so it does not run again when only the view is rebuilt. The assignment there is unconditional: with no saved state, outcomeTime becomes null. That matters if a caller removes a fragment instance and adds the same one again for another cancellation. The new use then sends its own event and takes its own time, instead of inheriting the earlier one.

For storage I use the text form of ZonedDateTime. Its toString output can be read back by ZonedDateTime.parse, and it keeps the offset and the zone, so the restored value formats to the same clock time even if the device has moved to another zone meanwhile. Storing epoch milliseconds would need a zone chosen again on restore, which could shift the displayed hour. putSerializable would also work, but the untyped getSerializable needs a cast and is deprecated on newer Android versions. A string needs neither, and no import has to be added.

State can also be saved before any view has been created. In that case outcomeTime is null, nothing is written, and the next onCreate reads null, so the first real display still counts as the first. If the fragment is on the back stack without a view when the activity is recreated, the field is already set and is written as usual. In recordOutcome the tracking call comes before the time is stored, so the time is only kept once the tracker call has returned.

With the new lines, the failure shown at 14:05 stores that moment and calls trackFailureView once. The rotation at 14:09 saves the string, the new instance parses it in onCreate, and onViewCreated formats the restored value, so the text stays "3 May, 2.05PM" and no second event is sent. The covered and uncovered success screen keeps its field, so trackSuccessView has still been called only once.

What a first display does is unchanged: isSuccess still selects the same tracker method, the visibility rule and the pattern stay as they are, and the time is still taken from now(). ClickDispatcher casts to OrderCancelSuccessFragment and asks it for its activity, which this does not affect. The argument keys keep their names, and the new key is private because it is used only for the fragment's own saved state. The comments that describe the current time and the event selection have to be reworded, since they would otherwise be wrong.

A test should launch the fragment with a failure outcome and a fake tracker, read the text of tvTimestamp, recreate the fragment after the clock has moved to another minute, and check that the text is identical and that trackFailureView was called exactly once. The same recreation with a success outcome should give one trackSuccessView call. A third case should destroy and rebuild only the view, because that path relies on the field and not on saved state. Finally, a second, freshly launched fragment should send its own event.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of an insurance cancellation as either a success or a failure screen.
  * onCreateView reads the title, description and outcome from the arguments, and onViewCreated uses
- * them to pick the tracking event, icon, button label and timestamp visibility.
+ * them to pick the tracking event, icon, button label and timestamp visibility. The event is sent
+ * and the timestamp is taken only when the outcome is first shown, not when the view is rebuilt.
  */
 package com.alsabex.selfcare.v2.insurance.view
 
@@ -38,9 +39,21 @@
      */
     var isSuccess: Boolean = true
 
+    /**
+     * The moment this outcome was first shown, or null while it has not been shown yet. It is kept
+     * across view recreation and saved with the instance state.
+     */
+    private var outcomeTime: ZonedDateTime? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as DeeplinkRouter.DeeplinkContainer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new outcome, even if the instance was used before.
+        outcomeTime = savedInstanceState?.getString(STATE_OUTCOME_TIME)?.let { ZonedDateTime.parse(it) }
     }
 
     override fun getScreenTag(): String = "OrderCancelSuccessFragment"
@@ -65,12 +78,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (isSuccess) {
-            trackerLazy.value.trackSuccessView()
-        }
-        else {
-            trackerLazy.value.trackFailureView()
-        }
+        // A rebuilt view shows the same outcome again, so it must not be recorded a second time.
+        val shownAt = outcomeTime ?: recordOutcome()
 
         view.findViewById<Button>(R.id.btnPrimary)
             .setOnClickListener(ClickDispatcher(13, this))
@@ -86,14 +95,40 @@
         view.findViewById<Button>(R.id.btnPrimary).text = if (isSuccess) getString(R.string.continue_) else getString(R.string.sphere_topup_fail_button)
 
         view.findViewById<TextView>(R.id.tvTimestamp).apply {
-            // The timestamp is shown only on the failure screen, holding the current time in the
-            // "d MMM, h.mma" pattern.
+            // The timestamp is shown only on the failure screen, holding the time at which the
+            // outcome was first shown in the "d MMM, h.mma" pattern.
             visibility = if (isSuccess) View.GONE else View.VISIBLE
-            text = DateFormatUtils.format(ZonedDateTime.now(), "d MMM, h.mma")
+            text = DateFormatUtils.format(shownAt, "d MMM, h.mma")
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcomeTime?.let { outState.putString(STATE_OUTCOME_TIME, it.toString()) }
+    }
+
+    /**
+     * Sends the tracking event for the outcome and fixes the time at which it was first shown.
+     * Call it only while outcomeTime is null.
+     */
+    private fun recordOutcome(): ZonedDateTime {
+        if (isSuccess) {
+            trackerLazy.value.trackSuccessView()
+        }
+        else {
+            trackerLazy.value.trackFailureView()
+        }
+
+        return ZonedDateTime.now().also { outcomeTime = it }
+    }
+
     companion object {
+        /**
+         * Instance state key for outcomeTime, stored in the text form of ZonedDateTime so that the
+         * zone is kept.
+         */
+        private const val STATE_OUTCOME_TIME = "outcomeTime"
+
         /**
          * These are the argument keys read in onCreateView; callers build the Bundle with these
          * names.
